A playback controller created with an explicit paused flag does not start in the same state as one created without it. It never applies the title rule, so the title can be wrong until the first configuration change, and it never follows the comment panel, so the bottom status view ignores the panel's position for good. Make both ways of creating the controller start with the correct title and track the comment panel. The controller created without the flag, and the title's behaviour on rotation, must stay as they are. Creating it with the flag may now require the same host activity types.

The controller has two constructors, and only one of them finishes the job. The two-argument one calls the base constructor, works out whether the window counts as full screen, passes the negation to hideTitle and then calls initShadowColor. The one that also takes paused calls the base constructor and stops. Its own comment says as much: it sets no title visibility and registers no comment-position observer. Nothing about being paused explains that difference, since neither the title nor the comment panel depends on whether playback is running.

The two omissions do not behave alike. The title does get corrected eventually, because onConfigurationChanged evaluates the same rule and calls hideTitle. A controller built with the flag is therefore wrong only until the first rotation or other configuration change, which makes the fault easy to overlook. The comment panel has no such second chance here. Registration of the commentPosStatus observer hangs on initShadowColor, and the paused constructor never reaches it, so the bottom status view probably never reacts to the panel for that controller.

Take a phone that is not a supported pad, held in portrait, with the controller built with paused set to true. Today hideTitle is not called at all, so the title keeps whatever state the base class gives it. With the shared set-up, land is false, the window is not full screen, and hideTitle(true) runs during construction. In landscape the same path gives hideTitle(false). Both are exactly what the two-argument constructor already produces for those orientations.

Now take the comment position. Suppose commentPosStatus already holds 1 when a controller is created with the flag. At present no observer exists, so the bottom status view is left alone. Afterwards the observer is registered and, once the activity is started, receives 1 and hides the view, as the comment on initShadowColor describes for positions 1 and 2. A later 3 shows it again. I am relying on the usual LiveData behaviour of handing the current value to a new observer, which is what makes a controller built while the panel is open start in step.

The smallest repair would be to paste the three missing statements into the second constructor. I do not want that, because the title expression already exists twice, once with context and once with getContext(), and a third copy is how the constructors drift apart again. I prefer one private method holding the title rule, used by construction and by onConfigurationChanged, and one private set-up method that both constructors call straight after super.

Chaining the two-argument constructor to the other with a default for paused looks neater but is riskier. It would swap one base constructor for another, and I would have to know what value of paused the base class assumes when none is given. Keeping each constructor on its own super call leaves that question alone, and the existing two-argument path still runs the title rule first and the observer registration second.

For the rule itself I spell the nested conditional out as an if and else: on a supported pad it asks isPadFullScreen, otherwise it compares the orientation with ORIENTATION_LANDSCAPE. The orientation is now read only when the pad branch does not apply, which changes no result because the value was unused there anyway. I considered using newConfig in onConfigurationChanged, but the present code reads getResources().getConfiguration(), and switching the source would be a separate behavioural question. Keeping it means rotation gives the same title as before.

There is one consequence for callers. The casts to Activity and FragmentActivity, and to PadAdaptionPage on a supported pad, now happen while a controller with the flag is being constructed. A host of the wrong type would fail there instead of later. The file's header comment already demands such a host, and the two-argument constructor already imposes it, so I see this as the existing contract being applied evenly. Code elsewhere that checks for this controller type and calls showExercises on it is untouched, since no public signature changes.

Observers deserve a little care. Each one is tied to the activity's lifetime, so every controller built adds another that lives until the activity is destroyed. That is already true of the two-argument constructor, and I am extending it and not introducing it. It does mean the set-up must run once per instance, so it belongs in the constructors only, and onConfigurationChanged must call just the title rule. I put that in the comment on the shared method. What still has to be checked is that the base class has its title views ready after its own paused constructor, which is probably so given how the sibling path works.

A test should build the controller through both constructors and compare them: title hidden in portrait and shown in landscape, and on a supported pad following isPadFullScreen regardless of orientation. It should then post 1, 2 and 3 to commentPosStatus and expect hidden, hidden and visible from each. A last case should trigger a configuration change and confirm that the title is re-evaluated without a second observer being registered.

@@ -4,7 +4,8 @@
  * ids from CtDetailLog and logs them on brightness, volume, pause/resume, lock, back and share
  * taps. Title visibility follows pad full-screen state or landscape orientation, both at
  * construction and on configuration changes. A comment-panel view model decides whether the bottom
- * status view shows. Gestures pass through VerVideoTouch, which lets a VerticalTouchInter consume
+ * status view shows. Both rules hold whichever constructor is used. Gestures pass through
+ * VerVideoTouch, which lets a VerticalTouchInter consume
  * vertical slides before the base brightness/volume handling sees them. The host context must be a
  * FragmentActivity, and on pads a PadAdaptionPage, or the casts throw.
  */
@@ -55,19 +56,43 @@
     private VerticalTouchInter verticalTouchInter;
 
     /**
+     * Leaves the paused state to the base class. Title and comment-position handling are set up by
+     * initDetailState, as in the other constructor.
+     */
+    public NewCtLivePlaybackMediaController(Context context, MediaControllerVideoView mediaControllerVideoView) {
+        super(context, mediaControllerVideoView);
+        initDetailState(context);
+    }
+
+    /**
+     * The set-up every constructor needs after its super call: applies the title rule, then starts
+     * following the comment panel. Call it once per controller, because each call registers another
+     * observer.
+     */
+    private void initDetailState(Context context) {
+        applyDetailTitleRule(context);
+        initShadowColor(context);
+    }
+
+    /**
      * The title is hidden unless the window counts as full screen: pad full-screen mode on a
      * supported pad, otherwise landscape orientation.
      */
-    public NewCtLivePlaybackMediaController(Context context, MediaControllerVideoView mediaControllerVideoView) {
-        super(context, mediaControllerVideoView);
-        boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        hideTitle(!(WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) context) ? ((PadAdaptionPage) context).isPadFullScreen() : land));
-        initShadowColor(context);
+    private void applyDetailTitleRule(Context context) {
+        boolean fullScreen;
+        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) context)) {
+            fullScreen = ((PadAdaptionPage) context).isPadFullScreen();
+        } else {
+            fullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        hideTitle(!fullScreen);
     }
 
     /**
      * Observes commentPosStatus for the activity's lifetime. Positions 1 and 2 hide the bottom
-     * status view, 3 shows it, and any other value or null leaves it unchanged.
+     * status view, 3 shows it, and any other value or null leaves it unchanged. A position that is
+     * already set reaches the new observer once the activity is started, so a controller created
+     * while the comment panel is open starts in step with it.
      */
     private void initShadowColor(Context context) {
         CtLiteracyCommentViewModel ctLiteracyCommentViewModel = ViewModelProviders.of((FragmentActivity) context).get(CtLiteracyCommentViewModel.class);
@@ -100,11 +125,12 @@
 
 
     /**
-     * This constructor sets no title visibility and registers no comment-position observer, unlike
-     * the two-argument one.
+     * Passes the paused state to the base class. The title and the comment-position observer do not
+     * depend on it, so they are set up exactly as in the two-argument constructor.
      */
     public NewCtLivePlaybackMediaController(Context context, MediaControllerVideoView mediaControllerVideoView, boolean paused) {
         super(context, mediaControllerVideoView, paused);
+        initDetailState(context);
     }
 
     /**
@@ -114,8 +140,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        hideTitle(!(WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) getContext()) ? ((PadAdaptionPage) getContext()).isPadFullScreen() : land));
+        applyDetailTitleRule(getContext());
     }
 
 
